StartApp can only print the screen an activity shows right after launch. Anything behind a tap, such as a second tab, an expanded section or a dialog's button, cannot be inspected. Let the person starting it pass `start.click`, a list of shown texts separated by semicolons, to be clicked in order before the screen is printed. A text that cannot be clicked should fail the start clearly.

Today `start()` builds the activity, idles the main looper ten times with a 200 ms sleep before each, and goes straight on to print the heading and call `describe` on the decor view. Nothing between the launch and the printing can act on the screen, so the output is always the first state that the activity settles into. The intent decides which activity opens, but a state that only a tap produces stays out of reach.

I put the clicks between that wait and the printing. Each click can start server calls and post work to the looper, so it needs the same wait as the launch, and I move the wait into `settle()` to use it in both places. Printing the screen after every click is the alternative, but it would multiply the output, and an intermediate state is available by passing a shorter list. The heading and the printing that follows it stay as they are.

Texts are the natural way to name a target, because the output already consists largely of them. The search skips views that are not shown, as `describe` does, and takes the first `TextView` whose text equals the label exactly. The text itself is often not what handles the tap, so `click` climbs through the parents to the nearest clickable view. A row of an `AdapterView` needs separate treatment: the list handles the tap through its item listener, so calling `performClick` on the row or the list would not reach that listener. For a row that is not clickable itself I call `performItemClick` with the row's position and id. When a dialog is showing, only its window is searched, since it covers the activity.

With `start.click` set to `Members;Add`, the present code ignores the property and prints the launch screen. The new code clicks `Members`, waits, clicks `Add`, waits again, and then prints. An unset property or an empty string gives no clicks and only the initial wait, so existing starts behave as before. If no shown text reads `Add`, or nothing around it takes a click, the start stops with `nothing to click reads "Add"`. `performClick` does not check whether a view is enabled, so I check that explicitly; otherwise a greyed-out button would appear to work.

Some limits remain. A label that contains a semicolon cannot be expressed, and an icon without text cannot be named. If a click starts another activity, Robolectric only records the intent, so the printed screen is still that of the first activity. A check should cover a plain button, a text inside a clickable parent, a list row, a dialog button and a missing label. The README probably describes the other properties and should mention this one, and it still has to be checked that the build passes `start.click` on to the test JVM.

@@ -7,6 +7,7 @@
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import com.halo.integration.converter.toObject
 import org.junit.Test
@@ -24,7 +25,8 @@
 /**
  * The app's start under Robolectric (not part of the test run; see README): starts the server
  * replacement seeded from a data file, launches the activity that an intent names (a URI, or an
- * activity class, with extras), lets the main looper run and prints what the screen shows.
+ * activity class, with extras), lets the main looper run, clicks the shown texts that start.click
+ * names (in order, separated by ';') and prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -57,9 +59,10 @@
                     ?: intent.component?.className ?: error("no activity answers $intent")
             @Suppress("UNCHECKED_CAST")
             val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
-            repeat(10) {
-                Thread.sleep(200)
-                shadowOf(Looper.getMainLooper()).idle()
+            settle()
+            System.getProperty("start.click")?.split(';')?.filter { it.isNotEmpty() }?.forEach {
+                click(activity, it)
+                settle()
             }
             println("== screen of $name")
             describe(activity.window.decorView)
@@ -73,6 +76,36 @@
         }
     }
 
+    /** Gives the server's answers time to arrive and lets the main looper handle them. */
+    private fun settle() = repeat(10) {
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clicks the text in the open dialog, else in the activity, or the nearest view around it that takes clicks. */
+    private fun click(activity: Activity, label: String) {
+        val root = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: activity.window.decorView
+        val target = generateSequence(find(root, label)) { it.parent as? View }
+                .firstOrNull { it.isClickable || it.parent is AdapterView<*> }
+                ?: error("nothing to click reads \"$label\"")
+        check(target.isEnabled) { "\"$label\" is disabled" }
+        val list = target.parent as? AdapterView<*>
+        if (target.isClickable || list == null) {
+            target.performClick()
+        } else {
+            val position = list.getPositionForView(target)
+            list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        }
+    }
+
+    /** The first shown view whose text is exactly the label. */
+    private fun find(view: View, label: String): View? = when {
+        !view.isShown -> null
+        view is TextView -> view.takeIf { it.text.toString() == label }
+        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), label) }.firstOrNull()
+        else -> null
+    }
+
     /** Prints the shown views that show something: a text, else the kind and id of a leaf. */
     private fun describe(view: View) {
         if (!view.isShown) return
